AFKMine does not reliably give back the hotbar slot the player had before mining. The slot is only saved when the module is switched on while a player already exists. If it is switched on from the main menu, or before joining a world, nothing is saved. Turning it off then puts the player on slot 0 or on a slot left over from an earlier session, usually not the one they were using. Disabling should return the slot the player held when AFK mining actually began, and should leave the slot alone if no such slot was ever known.

Today `onEnable` registers for events, sets `active` and copies `player.inventory.currentItem` into `previousSlot`, but only when `gameClient.getInstance().player` is non-null. `onDisable` writes `previousSlot` back whenever a player exists at that moment. The comment in `onDisable` already admits the gap: if the player was null at enable time, `previousSlot` keeps its last value, which is 0 on a fresh module. Between enable and disable, `onUpdate` keeps calling `equipBestTool`, which overwrites `currentItem` with whatever hotbar stack mines the targeted block fastest. So the restore step is the only way back to the player's own slot, and its value can be wrong.

The cause is that "the slot to restore" and "the slot saved in the field" are treated as the same thing. They are not, because there is no record of whether the field was filled during the current run. An int with no sentinel cannot tell "saved slot 0" apart from "never saved". A value saved in an earlier run is also never cleared, so it survives into later runs.

Here are two cases under the present lines. First: on a fresh module the user enables AFKMine in the main menu, joins a world holding slot 4, and the module switches to a pickaxe in slot 2. On disable, `currentItem` becomes 0. Second: a previous run saved 3 and was disabled. The user then enables from the menu, joins holding slot 6, and disables later. `currentItem` becomes 3. Both results are arbitrary from the player's point of view.

The fix I want has two parts. The module should save the slot the first time a player is available during an enabled run, and it must do so before the first tool switch. Disable should restore only a slot that was saved in this run. I will give `previousSlot` a sentinel value, a private constant `NO_SLOT` of -1. Hotbar slots are 0 to 8, so -1 can never be a real saved slot. A small private helper will copy `currentItem` into `previousSlot` only when the field still holds the sentinel and a player exists. `onEnable` resets the field to the sentinel and calls the helper, so enabling in a world behaves as before. `onUpdate` calls the same helper first thing, right after setting the attack key. In the menu-first case, the first update in a world saves the slot before `equipBestTool` can change it.

I considered other designs. A separate boolean "saved" flag next to the int would work, but it doubles the state that must be kept in sync. The sentinel keeps it in one field. Another option is to skip the save in `onEnable` and always save lazily in `onUpdate`. That would lose the slot if the module is disabled before any update arrives, so `onEnable` keeps saving eagerly when it can. Reading the slot at disable time is no use, because by then `equipBestTool` has usually replaced it. The existing `active` field looks tempting as a marker, but it says whether the module is on, not whether a slot was captured, so I leave it as it is.

`onDisable` restores only when `previousSlot` is not the sentinel and a player exists. Afterwards it resets the field to the sentinel in every case. That reset ensures no run can inherit a slot from an earlier one, even if the module is disabled in the menu after a run that did save. In that situation the saved slot is simply discarded, which is correct: the player it belonged to is gone, and the next enable starts clean. The reset in `onEnable` is a second guard for the same thing. It costs nothing and keeps enable self-contained, in case something assigns the field without going through disable.

With the new lines, the first example goes like this. Enable in the menu leaves `previousSlot` at -1. The first update in the world sees a player holding slot 4 and saves 4, and only then may `equipBestTool` switch to slot 2. Disable writes back 4. In the second example the stale 3 is cleared, either by the earlier disable or by the new enable, and slot 6 is saved on the first update and restored on disable. If the user enables and disables entirely in the menu, the field stays -1 and nothing is written, as before.

Some edge cases remain. If the player leaves one world and joins another while the module stays enabled, the slot saved in the first world is still the one restored. I accept that, since the field describes the run, not the world. The helper also runs on every update, but after the first save it returns after a single comparison, so the extra cost is negligible. The ordering inside `onUpdate` matters: the helper must come before the block that calls `equipBestTool`, or the saved slot would already be the tool slot. Placing the call immediately after the key press line makes that plain.

The comments need adjusting to match. The header comment says enabling saves the held slot. It must now say that the slot is saved on enable, or on the first update once a player exists, and that disabling restores it only when one was saved. The comment inside `onDisable` about `previousSlot` keeping its last value, 0 at first, becomes false and has to be rewritten. The new helper gets a short Javadoc explaining the once-per-run rule. Nothing outside the file should notice a difference beyond the corrected slot. `previousSlot` and the helper are private, `equipBestTool` is untouched, and the public enable and disable hooks keep their signatures.

A test should pin down three behaviours. Enabling without a player, then supplying a player holding slot 4 and firing an update with a better tool in slot 2, must leave slot 4 held after disable. Enabling and disabling with no player at any point must not touch `currentItem`. A run that saved slot 3, followed by a menu-first run where the player holds 6, must end on 6. Enabling while already in a world must still restore the slot held at enable, as it does today.

This keeps the module's job unchanged. It still holds attack and still picks the fastest tool. The only difference is that the slot handed back at the end is the one the player actually had when mining began.

@@ -1,8 +1,9 @@
 /*
  * Holds the attack key down on every update event while the module is enabled. It also switches
  * the held slot to the hotbar stack that breaks the block under the crosshair fastest. Enabling
- * registers for events and saves the held slot. Disabling releases the key, unregisters and puts
- * the saved slot back.
+ * registers for events and saves the held slot; if no player exists yet, the slot is saved on the
+ * first update that has one, before any tool switch. Disabling releases the key, unregisters and
+ * puts the saved slot back, but only if a slot was saved during this enabled run.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 {
     private long lastMineTime;
     private boolean active = false;
-    private int previousSlot;
+    // Marks that no slot has been saved during the current enabled run; hotbar slots are 0-8.
+    private static final int NO_SLOT = -1;
+    private int previousSlot = NO_SLOT;
 
     public AFKMine() {
         super("AFKMine","AFKMine", Category.WORLD);
@@ -22,6 +25,9 @@
         // The pressed flag is set again on each update instead of only once in onEnable.
         mc.gameSettings.keyBindAttack.pressed = true;
 
+        // Saves the held slot before the first tool switch if no player existed when enabling.
+        rememberSlot();
+
         // A null hit result or a null position leaves no block to pick a tool for.
         if (gameClient.getInstance().objectMouseOver != null && gameClient.getInstance().objectMouseOver.getBlockPos() != null) {
 
@@ -30,6 +36,16 @@
                 equipBestTool(gameClient.getInstance().objectMouseOver.getBlockPos());
             }
 
+        }
+    }
+
+    /**
+     * Saves the held slot once per enabled run. Does nothing while no player exists or when a slot
+     * has been saved already, so the first slot seen is the one restored on disable.
+     */
+    private void rememberSlot() {
+        if (this.previousSlot == NO_SLOT && gameClient.getInstance().player != null) {
+            this.previousSlot = gameClient.getInstance().player.inventory.currentItem;
         }
     }
 
@@ -83,19 +99,21 @@
         mc.gameSettings.keyBindAttack.pressed = false;
         EventBus.unregister(this);
         this.active = false;
-        // Restores the slot saved in onEnable; if the player was null then, previousSlot keeps its
-        // last value, 0 at first. Without a player (the main menu) there is no slot to restore.
-        if (gameClient.getInstance().player != null) {
+        // Restores the slot saved when mining began. If no player existed at any point while
+        // enabled, nothing was saved and the held slot is left alone. Without a player (the main
+        // menu) there is no slot to restore either. The saved slot never carries into a later run.
+        if (this.previousSlot != NO_SLOT && gameClient.getInstance().player != null) {
             gameClient.getInstance().player.inventory.currentItem = this.previousSlot;
         }
+        this.previousSlot = NO_SLOT;
     }
 
     @Override
     public void onEnable() {
         EventBus.register(this);
         this.active = true;
-        if (gameClient.getInstance().player != null) {
-            this.previousSlot = gameClient.getInstance().player.inventory.currentItem;
-        }
+        // Forgets any slot from an earlier run, then saves the held one if a player exists already.
+        this.previousSlot = NO_SLOT;
+        rememberSlot();
     }
 }
